On a resumed screen, setNewSearchKey clears the list and reloads on every call. A search field that forwards each keystroke therefore starts one load per letter and blanks the results each time. Callers should be able to pass an optional delay in milliseconds, so that only the last of several quick changes is loaded. Until the delay has passed, the old results and the old searchKey should stay together. reloadIfSearchKeyChanged should load a waiting key at once, and a later write to searchKey should discard it. Calls that pass no delay must behave as they do today.

Today setNewSearchKey has two outcomes. It stores the key first. If isResumed is true, it then sets itemsLiveData to getEmptyData() and calls reloadData(). If isResumed is false, it only sets searchKeyChangedWithoutUpdate, and reloadIfSearchKeyChanged does the same clear and reload later. Nothing in the resumed branch allows for keys that arrive in quick succession, so each of them costs an emptied list and a load.

Take a resumed screen that sends "b", "be" and "bea" at 0, 100 and 200 ms. Under the present lines this gives three empty lists and three calls to reloadData(), although the first two keys are already obsolete when the third arrives. With a delay of 300 ms, the first two waits are cancelled and only "bea" survives. It is applied at about 500 ms, with one clear and one reload. The same three calls without a delay still give three reloads, exactly as before.

The delay has to be optional, because ArtistsViewModel and PagesForShareTracksViewModel extend this class, and their screens probably call setNewSearchKey with two arguments. A third parameter that defaults to 0L keeps those calls compiling and sends them through the existing branches. I treat zero and negative values alike as "no delay", so there is no new error case. The wait itself belongs in viewModelScope, which saveSearchKey already uses. A wait that is still running then ends with the view model and cannot start a load afterwards.

The simplest version would store the new key at once and delay only the clear and reload. I reject it because searchKey would then be ahead of the list for the length of the wait. Judging by the class name, subclasses load further pages, and they probably read searchKey when they do so. Scrolling during the wait could then append results for "bea" to a list that was loaded for "b". saveSearchKey has the same problem, because it reads searchKey at the moment it runs and would record a key whose results were never on screen.

Clearing the list at once and delaying only the load would avoid that mismatch. However, it would blank the screen on every keystroke, which is half of what I want to remove. So the new key is held apart in delayedSearchKey, and searchKey changes only when the wait is over, immediately before the clear and reload. The list and the key that produced it change together.

searchKey is also a public var, so other code can write to it directly. If a screen sets it to null while "bea" is waiting, the finished wait must not bring "bea" back. I therefore give the property a setter that drops any waiting key before it stores the value, so the last write wins. When nothing is waiting, that setter only stores the value. It also covers the immediate and the paused branches of setNewSearchKey, since both assign searchKey. Only the delayed branch needs an explicit cancellation, because it does not write the property yet.

The setter creates one trap. When the wait finishes, the coroutine assigns searchKey itself, and the setter would then cancel the very job that is running. The clear and reload contain no suspension point in this class, so they would probably still run, but I do not want to depend on that. The coroutine sets delayedSearchJob to null before it writes the key, which leaves the setter nothing to cancel.

reloadIfSearchKeyChanged must know about a waiting key as well. Its name promises a reload whenever a new key has not been loaded yet, and a waiting key fits that description. It moves the waiting key into searchKey, which also cancels the job, and sets searchKeyChangedWithoutUpdate. The existing check then does the rest. One call causes one reload even if a paused change is still owed at the same time, and a second call does nothing. The clear and reload pair is now needed in three places, so it moves into a small private function.

Two limits remain. isResumed is read only when the key arrives, so a screen that pauses during the wait still gets its reload when the wait ends. This class has no other information about the screen's state, and the load is for the key the user typed last, so I accept that. The resumed branches also leave searchKeyChangedWithoutUpdate alone, as the present code does. A key set while paused can therefore still cause an extra reload later, and changing that would alter what existing callers get.

Tests should use a test dispatcher with virtual time. They should pin down that three quick delayed keys give one reload with the last key, and that searchKey and the items stay unchanged until then. They should also check that reloadIfSearchKeyChanged during a wait reloads once and that no second reload follows when the delay would have ended. A direct write to searchKey, an undelayed key and a paused key should each discard the waiting one. Finally, two-argument calls should keep their immediate reload when resumed and their deferred reload when paused.

@@ -2,8 +2,9 @@
  * Adds search-key handling, one-shot adapter refresh events and an active-user guard on top of the
  * favorite-aware base view model. A new search key either triggers an immediate clear-and-reload,
  * or, when the screen is not resumed, sets a pending flag that reloadIfSearchKeyChanged consumes
- * later. Saving a search key runs as a coroutine in viewModelScope, so it is tied to the view
- * model's lifetime.
+ * later. A caller may also pass a delay, so that only the last of several quick changes is loaded.
+ * Saving a search key and waiting out the delay run as coroutines in viewModelScope, so both are
+ * tied to the view model's lifetime.
  */
 package am.imusic.mobile.ui.base.viewModel
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class NgsViewModelWithPaging<INPUT, OUTPUT> constructor(
@@ -43,35 +46,80 @@
         get() = notifyAdapterWithPositionAndPayloadAction
 
     private var searchKeyChangedWithoutUpdate: Boolean = false
+
+    /**
+     * Key that is still waiting out its delay, and the coroutine that waits for it. Both are null
+     * when nothing is waiting.
+     */
+    private var delayedSearchKey: String? = null
+    private var delayedSearchJob: Job? = null
+
+    /**
+     * The key the list is loaded with. The last write wins, so writing it drops a waiting key.
+     */
     var searchKey: String? = null
+        set(value) {
+            cancelDelayedSearch()
+            field = value
+        }
 
     /**
      * The list is replaced with getEmptyData before reloadData so old results are not shown while
      * the new query loads; a paused screen only records that a reload is owed.
+     *
+     * @param delayMillis how long a resumed screen waits for a newer key before it reloads. The old
+     * searchKey and the old results stay until then. Zero or less reloads immediately.
      */
-    fun setNewSearchKey(searchKey: String, isResumed: Boolean) {
+    fun setNewSearchKey(searchKey: String, isResumed: Boolean, delayMillis: Long = 0L) {
+        if (isResumed && delayMillis > 0L) {
+            cancelDelayedSearch()
+            delayedSearchKey = searchKey
+            delayedSearchJob = viewModelScope.launch {
+                delay(delayMillis)
+                // The wait is over, so the searchKey setter must not cancel this coroutine.
+                delayedSearchJob = null
+                this@NgsViewModelWithPaging.searchKey = searchKey
+                clearAndReload()
+            }
+            return
+        }
         this.searchKey = searchKey
         if (isResumed) {
-            itemsLiveData.value = getEmptyData()
-            reloadData()
+            clearAndReload()
         } else {
             searchKeyChangedWithoutUpdate = true
         }
     }
 
     fun reloadIfSearchKeyChanged() {
+        // A key that is still waiting out its delay is loaded now instead of later.
+        delayedSearchKey?.let { waitingKey ->
+            searchKey = waitingKey
+            searchKeyChangedWithoutUpdate = true
+        }
         if (searchKeyChangedWithoutUpdate) {
             // The flag is cleared before reloading, so repeated calls after one key change reload
             // only once.
             searchKeyChangedWithoutUpdate = false
-            itemsLiveData.value = getEmptyData()
-            reloadData()
+            clearAndReload()
         }
+    }
+
+    private fun clearAndReload() {
+        itemsLiveData.value = getEmptyData()
+        reloadData()
+    }
+
+    private fun cancelDelayedSearch() {
+        delayedSearchJob?.cancel()
+        delayedSearchJob = null
+        delayedSearchKey = null
     }
 
     fun saveSearchKey(type: String, itemId: Int) {
         viewModelScope.launch {
             // The current searchKey may still be null here; the item id is passed as a string.
+            // A key that is still waiting out its delay is not saved, as its results are not shown.
             usersManager.saveSearchKey(this@NgsViewModelWithPaging.searchKey, type, itemId.toString())
         }
     }
